While messages are being polled, the pane shows the total, the current count and the account name, but not how long the poll has been going. If one account is slow, nothing on the pane moves, and the user cannot tell a long wait from a hang before deciding to cancel. Show the elapsed time of the current poll in the empty space to the left of the button. It should keep counting between poll events, stay at its final value once the poll has ended, and disappear when the data is cleared. Progress values and button behaviour stay as they are.

Today redraw is the only thing that gives the pane something new to show during a poll. It hands the total, the current number and the account name to pp and repaints it. Between two calls nothing in this class changes. The dialog passes the three values on from each poll event, so when one account takes a long time the display stands still for exactly as long as the wait lasts, which is when the user most wants a sign of life.

The button row already has room for one. Its first column is declared as a growing filler and holds a JLabel with an empty string, whose only job is to push the button to the right. If I keep that label in a field and write the time into it, the columns stay as they are, the button keeps its fixed width and position, and the progress panel needs no new method. The comment above the column string calls that column a filler, so it has to say what the column now carries.

The cheapest version would refresh the time inside redraw, with no timer at all. That fails in the case that matters: with no event there is no refresh, and a stalled account would freeze the time along with everything else. So the display needs its own tick. A Swing Timer fits, because it fires on the event thread and the pane is already an ActionListener that tells its sources apart by action command. Giving the timer the command "TICK" adds one more branch to actionPerformed and leaves the "CANCEL" branch alone.

I tick every 500 milliseconds and not every 1000. The text is cut down to whole seconds, so a one-second tick that arrives slightly early or late can show the same second twice and then jump over the next. At half a second each value gets its turn under ordinary jitter, and setting a short label twice a second costs next to nothing. The time itself is always the difference between two System.nanoTime readings, never a count of ticks, so a busy event thread can delay the display but cannot make it drift.

The clock has three states. It is idle until the first redraw, then running, then ended after setPollEnd(true). The timer's isRunning already separates running from the rest, so one extra boolean for the ended state is enough. startClock does nothing while the timer runs, which means later events of the same poll do not restart the count. It also does nothing once the poll has ended. Without that second check, a last redraw arriving just after the end signal would start a fresh count for a poll that is already over.

At the end I stop the timer first and then write the time once more, so the label holds the duration at the end signal and not the value of the last tick, which could be up to half a second old. If setPollEnd(true) comes before any redraw, the timer is not running, no time is written and the label stays empty. That seems right, since there was nothing to measure.

Going back to idle happens in two places. clearData stops the timer, empties the label and drops the ended flag, next to the line that sets the button text back to Cancel. setPollEnd(false) does the same, but only if the previous poll had ended. If the caller sends false while a poll is under way, the running clock has to go on undisturbed. A new poll that begins with neither call would keep the old time on display, but the button text would be left over from the old poll as well, so the two at least stay in step.

Take a poll whose first event arrives at some moment and whose end signal follows 65.3 seconds later. At present the space beside the button is empty for the whole of it. With the clock it shows "00:00" at the first event, counts up whether or not further events arrive, and stays at "01:05". A poll of 3725 seconds ends at "1:02:05"; the hour part appears only when there is one, so ordinary polls keep the short form.

The count begins with the first event, not with the moment the user asks for the poll, so any work done before that event is missing from it. This pane has no earlier signal to go by. I also show the bare time with no caption, because a caption would need a translated text in the resources, which lie outside this class, and a counting minutes-and-seconds value beside the button is understandable without one.

One race remains. After Cancel the data is cleared and the frame closed, and a poll event already on its way could still call redraw and start the clock on a closed pane. By the comment in that branch, closing the dialog also stops the batch pool, so the gap is probably small, and the next clearData resets the clock anyway. As for threads, redraw may well be called off the event thread. It already touches Swing components directly, and starting or stopping a Swing Timer from another thread is safe, so I leave the calling convention as it is.

A test should pin down formatElapsed first, since it is a pure function: zero, 59 seconds, 60 seconds, just under an hour and exactly one hour. That is why it is package-private and static. For the pane itself the cases worth holding are that a second redraw does not reset the count, that a redraw after setPollEnd(true) leaves the final time alone, that setPollEnd(false) in the middle of a poll changes nothing on the clock, and that clearData empties the label.

@@ -2,7 +2,8 @@
  * Lays out a ProgressPanel above a right-aligned Cancel button inside the poll dialog. redraw
  * pushes the total, current count and account name into the progress panel. setPollEnd relabels
  * the button and tells the panel the poll has ended. The button always clears the data and closes
- * the parent frame.
+ * the parent frame. The space left of the button shows how long the current poll has been running;
+ * that clock starts with the first redraw, freezes when the poll ends and is blanked by clearData.
  */
 package com.dordenia.app.channel.view.channel;
 
@@ -13,9 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +28,13 @@
 
     private ProgressPanel pp;
     private OButtonEx btnCancel;
+    // Refresh interval in milliseconds; below one second so that no second is skipped on screen.
+    private static final int TICK_DELAY = 500;
+    private JLabel lblElapsed;
+    private Timer elapsedTimer;
+    // System.nanoTime() at the first event of the current poll.
+    private long pollStart;
+    private boolean pollEnded;
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     private int space = adapterUtil.getGlobalBaseSize("SPACING");
 
@@ -41,13 +51,17 @@
 
         btnCancel = new OButtonEx(adapterUtil.getGlobalString("Global_Button_Cancel"), OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
 
-        // The columns are a growing filler, the fixed-width button, a gap of one space, and a
-        // fixed space-wide column, which pushes the button right. For example, space 5 and width
-        // 80 give "[grow]0[80!]5![5!]".
+        lblElapsed = new JLabel("");
+        elapsedTimer = new Timer(TICK_DELAY, this);
+        elapsedTimer.setActionCommand("TICK");
+
+        // The columns are a growing one for the elapsed time, the fixed-width button, a gap of one
+        // space, and a fixed space-wide column, which pushes the button right. For example, space 5
+        // and width 80 give "[grow]0[80!]5![5!]".
         String colStr = "[grow]0[" + adapterUtil.getGlobalBaseSize("BUTTON_FUNCTION_MIN_WIDTH") + "!]" + space + "![" + space + "!]";
         JPanel btnPane = new JPanel(new MigLayout("insets 0", colStr, "[grow]"));
         btnPane.setOpaque(false);
-        btnPane.add(new JLabel(""), "cell 0 0,growx");
+        btnPane.add(lblElapsed, "cell 0 0,growx");
         btnPane.add(btnCancel, "cell 1 0 ,growx,growy");
         btnPane.add(new JLabel(""), "cell 2 0 , growx,growy");
         add(btnPane, "cell 0 1,growx,growy");
@@ -64,6 +78,7 @@
         pp.setCount(currentNum);
         pp.setDisplayVal(accountName);
         pp.repaint();
+        startClock();
 
     }
 
@@ -75,6 +90,8 @@
             // When the parent is RecvScdlDialog, its close override also stops the batch pool.
             this.parentFrame.close();
 
+        } else if ("TICK".equals(e.getActionCommand())) {
+            showElapsed();
         }
 
     }
@@ -84,6 +101,7 @@
         // The label goes back to Cancel, undoing any "close" text set by setPollEnd.
         btnCancel.setText(adapterUtil.getGlobalString("Global_Button_Cancel"));
         pp.clearData();
+        resetClock();
 
     }
 
@@ -96,8 +114,50 @@
             btnCancel.setText(adapterUtil.getGlobalString("Global_Button_Cancel"));
         }
         pp.setPollEnd(end);
+        if (end) {
+            stopClock();
+        } else if (pollEnded) {
+            resetClock();
+        }
         repaint();
 
     }
 
+    // Later events of the same poll, or one that trails in after its end, leave the clock alone.
+    private void startClock() {
+        if (pollEnded || elapsedTimer.isRunning()) {
+            return;
+        }
+        pollStart = System.nanoTime();
+        showElapsed();
+        elapsedTimer.start();
+    }
+
+    // The last refresh makes the label hold the time at the end, not that of the last tick.
+    private void stopClock() {
+        if (elapsedTimer.isRunning()) {
+            elapsedTimer.stop();
+            showElapsed();
+        }
+        pollEnded = true;
+    }
+
+    private void resetClock() {
+        elapsedTimer.stop();
+        lblElapsed.setText("");
+        pollEnded = false;
+    }
+
+    private void showElapsed() {
+        lblElapsed.setText(formatElapsed(System.nanoTime() - pollStart));
+    }
+
+    // Gives "01:05" below one hour and "1:02:05" from there on.
+    static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = seconds / 3600;
+        String minSec = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? hours + ":" + minSec : minSec;
+    }
+
 }
